The room store can only add rooms, rewrite them and list them. Nothing lets the app drop a room the user leaves, and rooms pile up in the table forever. The only single-room lookup goes by name with a pattern match, so names containing % or _ can bring back the wrong room. We need a way to fetch a room by its stored id, delete one room, and clear out rooms that have not been connected to since a given date. Existing listing, lookup, save and update behaviour must stay as it is.

Right now the DAO offers four operations on the room table. getAll reads every row ordered by LAST_CONNECTION descending. getByName runs a LIKE query and reads only the first row. save inserts and writes the returned id back onto the room. update rewrites NAME, NICK and LAST_CONNECTION for the row whose ID equals the room's id. No path removes a row, and no path finds a row by the one column that identifies it exactly.

That gap matters for this class's own job. Every room the app ever joins gets a row through save and is never removed. Over time getAll returns a longer and longer list, including rooms that are long dead. The service on top can only call getByName, getAll, save and update. Even where it holds an id, it has to go through the name lookup: it already passes a roomId into getByName.

The name lookup is also loose in ways an id lookup is not. LIKE treats % and _ as wildcards and ignores ASCII case. Suppose the table holds "axb" with id 1 and "a_b" with id 2. getByName("a_b") matches both rows, and the method returns whichever one SQLite yields first, since the query has no ORDER BY. I do not want to change getByName itself, because callers rely on what it returns today and the comment documents the pattern semantics. Instead I add getById, which filters on ID with a bound argument and returns the single row or null. For that example, getById(2) returns "a_b" and nothing else.

For deletion I add three public methods. delete(int id) removes the row with that id. delete(FirebaseRoom room) is a convenience that forwards the room's id, mirroring how update takes a room and filters on r.getId(). deleteNotConnectedSince(Date date) removes every row whose LAST_CONNECTION is strictly less than date.getTime(). That lets the service prune stale rooms in one statement instead of loading them all and looping.

How to run the deletes is the one real design choice. The file only reaches the database through what BaseDao exposes: getCursor in its three- and four-argument forms, save(ContentValues), update(ContentValues, String) and executeSQL(String). There is no delete helper I can count on. executeSQL is already how setUp runs its CREATE TABLE statement, so I use it the same way, wrapped in synchronized (BaseDao.class) like every other database call here.

The values concatenated into those statements are an int id and a long millisecond value, so the SQL text stays purely numeric, exactly as update already does with ID+"=" + r.getId(). I considered adding a generic delete to BaseDao, but that reaches outside this class and into its siblings. executeSQL does the job with what already exists.

Once there are three readers of a room row instead of two, the duplicated cursor-to-room code becomes a real maintenance problem. getAll and getByName each look up four column indexes and build a FirebaseRoom with the four-argument constructor, and getById would need a third copy. So I pull that into a private readRoom(Cursor) that reads the current row and returns the room. The comment about the four-argument constructor leaving description null and membersCount zero moves onto that helper, since the helper now carries that fact for all three readers.

readRoom looks up the column indexes on each call rather than once per cursor. For getAll that means four getColumnIndex calls per row instead of four in total. That lookup is a cheap name search over a handful of columns, and I prefer one self-contained helper over threading four ints through a signature.

getAll keeps its structure. It still takes the cursor under the lock, still orders by LAST_CONNECTION DESC, still walks from moveToFirst until isAfterLast, and still closes the cursor in finally. Only the body of the loop collapses to result.add(readRoom(c)). getByName likewise keeps its LIKE query, its moveToFirst check, its finally block and its trailing return null. Its body reduces to return readRoom(c). The rooms both methods return are the same as before, field for field.

Edge cases for the new methods follow from the SQL. getById on an id that does not exist returns null, the same contract getByName has when nothing matches. delete(int) with an id absent from the table is a no-op. That includes -1, which save can write onto a room when the insert fails, since save narrows whatever the insert returns. deleteNotConnectedSince uses a strict less-than, so a room whose last connection equals the cutoff exactly survives. A row with a NULL LAST_CONNECTION would also survive, because NULL < x is not true in SQLite, though save and update always write a value, so such rows should not arise. delete(FirebaseRoom) and deleteNotConnectedSince throw a NullPointerException on a null argument, in line with save and update, which already dereference getLastConnection without a guard.

Here is a concrete run. Say the table holds id 1 "Lobby" with LAST_CONNECTION 1000 and id 2 "Dev" with 5000. Today there is no call that removes "Lobby", and getAll returns [Dev, Lobby] indefinitely. With the new code, deleteNotConnectedSince(new Date(3000)) executes DELETE FROM room WHERE LAST_CONNECTION < 3000, which removes id 1. getAll then returns [Dev], and getById(1) returns null while getById(2) returns Dev with nick and date intact. With the same starting table, delete(2) leaves only Lobby, and getByName("dev") returns null where it previously returned Dev.

The header comment lists what the DAO does, so it must now mention getById and the two kinds of deletion. Otherwise it is left incomplete. The rest of it, about id assignment, ordering and the unstored description and member count, remains accurate. No schema change is involved: the CREATE TABLE statement, column names and stored values are untouched, so existing databases on devices keep working without migration.

Tests should pin down several things. getAll still returns rooms newest first with null description and zero members. getByName still honours its LIKE semantics. getById returns the exact row and null for unknown ids. delete removes only the targeted row. deleteNotConnectedSince removes rows strictly older than the cutoff and keeps one whose timestamp equals the cutoff.

@@ -1,9 +1,11 @@
 /*
  * Stores rooms in the room table with the name, nick and last connection time in milliseconds, and
- * lets SQLite assign the integer id on insert. getAll lists rooms newest connection first, and
- * getByName returns the first room whose name matches. save copies the assigned id back onto the
- * room it was given. Description and member count are not stored, so rooms read back have a null
- * description and zero members.
+ * lets SQLite assign the integer id on insert. getAll lists rooms newest connection first,
+ * getByName returns the first room whose name matches and getById returns the room with that id.
+ * save copies the assigned id back onto the room it was given. delete removes one room by its id,
+ * and deleteNotConnectedSince removes every room whose last connection is older than a given date.
+ * Description and member count are not stored, so rooms read back have a null description and
+ * zero members.
  */
 package com.cysalia.persistence;
 
@@ -38,21 +40,8 @@
 		try {
 			List<FirebaseRoom> result = new ArrayList<>();
 			if (c.moveToFirst()) {
-				int idIdx = c.getColumnIndex(ID);
-				int nameIdx = c.getColumnIndex(NAME);
-				int nickIdx = c.getColumnIndex(NICK);
-				int lastConnectionIdx = c.getColumnIndex(LAST_CONNECTION);
-
 				while (!c.isAfterLast()) {
-					int id = c.getInt(idIdx);
-					String name = c.getString(nameIdx);
-					String nick = c.getString(nickIdx);
-					Date lastConnection = new Date(c.getLong(lastConnectionIdx));
-
-					// Uses the four-argument constructor, so the description stays null and
-					// membersCount stays zero.
-					FirebaseRoom room = new FirebaseRoom(id, name, nick, lastConnection);
-					result.add(room);
+					result.add(readRoom(c));
 					c.moveToNext();
 				}
 			}
@@ -61,6 +50,38 @@
 		finally {
 			c.close();
 		}
+	}
+
+	public FirebaseRoom getById(int id) {
+		Cursor c;
+		synchronized (BaseDao.class) {
+			// Exact match on the primary key, so at most one row comes back.
+			c = getCursor(null, ID + "=?", new String[] { String.valueOf(id) }, null);
+		}
+
+		try {
+			if (c.moveToFirst()) {
+				return readRoom(c);
+			}
+		}
+		finally {
+			c.close();
+		}
+
+		return null;
+	}
+
+	/**
+	 * Reads the room at the cursor's current row. Uses the four-argument constructor, so the
+	 * description stays null and membersCount stays zero.
+	 */
+	private FirebaseRoom readRoom(Cursor c) {
+		int id = c.getInt(c.getColumnIndex(ID));
+		String name = c.getString(c.getColumnIndex(NAME));
+		String nick = c.getString(c.getColumnIndex(NICK));
+		Date lastConnection = new Date(c.getLong(c.getColumnIndex(LAST_CONNECTION)));
+
+		return new FirebaseRoom(id, name, nick, lastConnection);
 	}
 
 	public FirebaseRoom save(FirebaseRoom room) {
@@ -96,6 +117,29 @@
 		}
 	}
 
+	public void delete(FirebaseRoom room) {
+		delete(room.getId());
+	}
+
+	public void delete(int id) {
+		String query = "DELETE FROM " + TABLE_NAME + " WHERE " + ID + "=" + id;
+
+		synchronized (BaseDao.class) {
+			// Deleting an id that is not in the table leaves the table unchanged.
+			super.executeSQL(query);
+		}
+	}
+
+	public void deleteNotConnectedSince(Date date) {
+		// Strictly older than the given date: a room last connected exactly at that time is kept.
+		String query = "DELETE FROM " + TABLE_NAME + " WHERE " + LAST_CONNECTION + " < "
+				+ date.getTime();
+
+		synchronized (BaseDao.class) {
+			super.executeSQL(query);
+		}
+	}
+
 	@Override
 	protected void setUp() {
 		StringBuilder query = new StringBuilder();
@@ -122,17 +166,7 @@
 
         try {
             if (c.moveToFirst()) {
-                int idIdx = c.getColumnIndex(ID);
-                int nameIdx = c.getColumnIndex(NAME);
-                int nickIdx = c.getColumnIndex(NICK);
-                int lastConnectionIdx = c.getColumnIndex(LAST_CONNECTION);
-
-                int id = c.getInt(idIdx);
-                String roomName = c.getString(nameIdx);
-                String nick = c.getString(nickIdx);
-                Date lastConnection = new Date(c.getLong(lastConnectionIdx));
-
-                return new FirebaseRoom(id, roomName, nick, lastConnection);
+                return readRoom(c);
             }
         }
         finally {
